The shop and rules steps of the check-in scenario read some values only once, right after waiting for something else: the balance of 5, the balance of 0 after the exchange, and the address of the rules page. The rules offer is also accepted without checking that its dialog is open. Each step should wait for what it relies on, so a slightly late screen doesn't fail a correct app.

The shop part of the scenario waits for one thing and then trusts another. It idles until the goods show "A Week of Soups", then looks at tv_integral a single time for "5". After the exchange it idles until the toast reads "Exchanged for A Week of Soups", then again looks a single time, now for "0". Nothing in these lines ties the balance to the goods or to the toast. The shop probably fills them from separate answers, or at least in separate steps on the main looper, and in that case the order in which they appear is an accident the test shouldn't depend on.

Suppose the goods are drawn first and the balance follows one pass of the looper later. Today the wait ends at the goods, shows returns false for "5", and assertTrue fails although the app is right. With the balance inside idleUntil the same sequence passes as soon as the 5 appears. The exchange works the same way: a toast that comes up while tv_integral still holds 5 fails now, and would pass once the 0 is drawn. A balance that never comes down to 0 must still fail, and it does, because the result of idleUntil stays inside assertTrue. A short message on each of these asserts says which value was missing, which a bare assertTrue doesn't.

The refused good has a related gap. By then a dialog has already been opened for the first good, and getLatestDialog keeps returning it after it closes, until a newer one is shown. The wait for the rules offer checks only the text in that window, whereas the wait for the first good's dialog also asks isShowing. Asking both for the second good means the tap lands in an open dialog. I don't need the null check here, since a dialog has certainly been created by this point and the present line already dereferences it. I considered requiring a different dialog object from the first, but the shop may reuse one, so isShowing is the safer condition.

The rules screen has the plainest failure. getLastLoadedUrl is read as soon as the activity is returned, and if the screen hands its address to the WebView a little later the value is null. new URL(null) then throws a MalformedURLException, which tells a reader nothing about the rules screen. Waiting until the address is non-null, with its own message, covers the late case and turns the never-loaded case into a clear assertion failure. The fetch and the checks on the html stay as they are.

Longer fixed pauses through idle would also hide the ordering, but they guess at a duration and slow every run, while idleUntil is already how this test waits. I keep its existing budgets: 100 for values that probably come from the server, 50 for a screen or dialog opening. I'm assuming idleUntil returns early once its condition holds, as its use in assertTrue suggests, so a screen that is already complete should lose practically no time. Every value that is checked today is still checked.

@@ -99,26 +99,38 @@
 		Activity shop = ScreenSteps.started(50);
 		View goods = shop.getWindow().getDecorView();
 		assertTrue(idleUntil(100, () -> shows(goods, "A Week of Soups")));
-		assertTrue(shows(shop.findViewById(R.id.tv_integral), "5"));
+		// The balance may be drawn later than the goods, so it has a wait of its own.
+		assertTrue("the shop does not show the 5 points of the sign-in",
+				idleUntil(100, () -> shows(shop.findViewById(R.id.tv_integral), "5")));
 		assertTrue(ScreenSteps.tap(goods, "A Week of Soups"));
 		assertTrue(idleUntil(50, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(ScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即兑换"));
 		assertTrue(idleUntil(100, () -> "Exchanged for A Week of Soups".equals(ShadowToast.getTextOfLatestToast())));
-		// The exchange spends all 5 points, so the balance reads 0.
-		assertTrue(shows(shop.findViewById(R.id.tv_integral), "0"));
+		// The exchange spends all 5 points, so the balance comes down to 0. The toast may be up
+		// before the balance is drawn again, so the 0 is waited for before the next good is tapped.
+		assertTrue("the shop does not show 0 points after the exchange",
+				idleUntil(100, () -> shows(shop.findViewById(R.id.tv_integral), "0")));
 
 		// too few points left for another good: its dialog offers the rules page, the rules the server applies
 		idle(6);
 		// This good costs more than the 0 left, so its dialog offers the rules page instead of an
 		// exchange.
 		assertTrue(ScreenSteps.tap(goods, "The River Town"));
-		assertTrue(idleUntil(50, () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看积分规则")));
+		// The latest dialog is still the first good's until the new one opens, so the offer counts
+		// only in a dialog that is showing.
+		assertTrue("no open dialog offers the rules page",
+				idleUntil(50, () -> ShadowDialog.getLatestDialog().isShowing()
+						&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看积分规则")));
 		ScreenSteps.forgetStarted();
 		assertTrue(ScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看积分规则"));
 		Activity rules = ScreenSteps.started(50);
+		WebView rulesPage = (WebView) rules.findViewById(R.id.static_web_view);
+		// The screen may hand its address to the WebView only some time after it has started.
+		assertTrue("the rules screen loads no page",
+				idleUntil(50, () -> Shadows.shadowOf(rulesPage).getLastLoadedUrl() != null));
 		// Robolectric's WebView loads nothing, so the test fetches the last loaded URL itself
 		// through the trust store that TestServer installed.
-		String url = Shadows.shadowOf((WebView) rules.findViewById(R.id.static_web_view)).getLastLoadedUrl();
+		String url = Shadows.shadowOf(rulesPage).getLastLoadedUrl();
 		try (InputStream page = new URL(url).openStream()) {
 			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 			// The page is the failure message, so a failed check prints what the server served.
